When loading offers fails, the screen only shows a short message and gives no way to try again. If the very first page fails, the list stays blank: there is nothing to scroll, and the "no offers" image does not appear, so the user has to leave the screen and come back. If a later page fails, the user is already at the bottom and has to scroll up and down again before the page is asked for again. A failed load should offer a visible retry that sends the same request again. This matters most on flaky connections.

Every failure path in this screen funnels into restorePaging. A 200 or 201 response whose body carries a server error calls it, and so does any other response code, alongside a message through showMessage. The offline branch of getOffers probably calls it the same way. Today restorePaging does two things. It dismisses whatever snackbar is up, which is the spinner for a next-page request. If loading is false, meaning a scroll request was in flight, it also sets loading back to true and steps pageIndex back by one. Nothing else happens, and there is no way to act on the failure from the screen itself.

That leaves three dead ends. On the first load from onCreate, the adapter is only attached when a non-empty page arrives. After a failure the RecyclerView has no items, and imgNoOffers stays hidden because setOfferToAdapter never runs. The user sees a toolbar and an empty area, and nothing on screen can trigger another request. On a next-page failure the user has just scrolled to the last item. onScrolled only reacts to dy > 0, so they have to scroll up and then down again before the scroll listener fires the request once more. A failed restart reload leaves the old list in place with no way to refresh it short of leaving the screen.

What I want is an indefinite snackbar on every failure with a Retry action that sends the failed request again. The snackbar class and coordinatorLayout are already in use for the progress spinner, so setAction on the same class is the natural tool, and no layout file has to change. A pull-to-refresh widget would need layout changes elsewhere. An inline retry button would need a new view in the layout. A snackbar also fits how the screen already signals paging progress.

The retry has to know which request failed, and restorePaging already has that information. It checks !loading before it restores the flag. I capture that value first, then run the existing restore logic unchanged, and then show the retry snackbar with that boolean. For a next-page failure, Retry should repeat exactly what the scroll listener does: clear loading, advance pageIndex, clear isRestartLoading and call getMoreOffers. I move those four statements, with their comment, into a requestNextPage method. The scroll listener and the retry action then share one path instead of two copies that could drift apart. For a first-page failure, Retry shows the progress dialog again and reloads from page 0. I go through resetLoadingData for this rather than calling getOffers directly. After a failed restart reload the user could scroll the stale list and move pageIndex before tapping Retry. resetLoadingData puts pageIndex back to 0 and sets isRestartLoading, so the answer replaces the list. On an initial failure the adapter count is 0, so replacing and filling give the same result.

Take a list of 10 items with pageIndex 1. A scroll to the end moves pageIndex to 2 and asks for 5 offers at offset 10. The request fails. Today restorePaging leaves pageIndex at 1 and loading true, and the user gets only a toast. With the change the state is the same, but the snackbar reads "Could not load offers" with "Retry". Tapping it runs requestNextPage: pageIndex goes to 2, the spinner snackbar appears, and the request again asks for offset 10. Now take the first load failing with pageIndex 0. Today the screen stays empty. With the change, Retry shows the dialog and asks for 5 offers at offset 0.

There is one race to guard against. Between the failure and the tap, the user may scroll to the end and send the next page anyway. loading is then false. If Retry called requestNextPage regardless, pageIndex would advance a second time, and that page would be skipped. So the next-page branch only acts when loading is true.

Snackbar lifetime mostly takes care of itself. Only one snackbar shows at a time on a coordinator, so a later spinner from showSnackProgressBar replaces the retry bar. A successful response already calls snackbar.dismiss() in serviceNotifier, and because the field now points at the retry bar when one is up, that dismiss covers it too. Tapping an action dismisses the bar by itself. If the retry fails again, restorePaging runs again and shows a fresh retry bar, so being offline gives a repeatable prompt rather than a dead end.

The existing toasts and their texts stay as they are, so the messages users see today do not change; the retry bar is added next to them. The comments in serviceNotifier say a failure means "spinner hidden and paging undone". They need to mention the retry as well. The restorePaging doc currently speaks only of next-page failures, and the file header needs a sentence on the retry. The old comment about pageIndex advancing before the count check moves with the statements into requestNextPage, where it stays true.

A test should pin down several things. After a non-OK response on the first load, a snackbar with a Retry action is shown, and tapping it sends a request with offset 0. After a failed scroll request from pageIndex 1, pageIndex is back at 1, and tapping Retry sends offset 10 once. If a scroll has already resent the page, tapping Retry leaves pageIndex unchanged.

@@ -4,7 +4,8 @@
  * serviceNotifier. The first page is requested in onCreate behind a progress dialog, while
  * scrolling to the last item asks for the next page behind a snackbar spinner. setOfferToAdapter
  * either replaces the list or appends to it. When the app-wide offer-booked flag is set on
- * returning to this screen, onRestart clears it and reloads from the first page.
+ * returning to this screen, onRestart clears it and reloads from the first page. When a request
+ * fails, an indefinite snackbar offers a Retry action that sends the same request again.
  */
 package com.zalrabex.consumer;
 
@@ -132,13 +133,7 @@
                         // The last item is on screen: 4 visible children whose first is at
                         // position 6 in a list of 10 give 4 + 6 = 10, which reaches 10.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            // pageIndex advances before getMoreOffers checks the count. If no
-                            // request is sent, loading stays false and paging stops until
-                            // resetLoadingData runs; a failed request undoes both in restorePaging.
-                            pageIndex++;
-                            isRestartLoading = false;
-                            getMoreOffers();
+                            requestNextPage();
                         }
                     }
                 }
@@ -176,6 +171,17 @@
                 imgNoOffers.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Asks for the page after the current one, from a scroll to the end or a retry. pageIndex
+     * advances before getMoreOffers checks the count. If no request is sent, loading stays false
+     * and paging stops until resetLoadingData runs; a failed request undoes both in restorePaging.
+     */
+    private void requestNextPage(){
+        loading = false;
+        pageIndex++;
+        isRestartLoading = false;
+        getMoreOffers();
+    }
     private void getMoreOffers(){
         int offerCount = offerAdapter.getItemCount();
         // A full last page is assumed to mean more may follow: with 10 items the next request goes
@@ -197,18 +203,43 @@
         snackbar.show();
     }
     /**
-     * After a next-page request fails or cannot be sent: hides its snackbar and lets the next
-     * scroll to the end ask for the same page again.
+     * After any request fails or cannot be sent: hides its snackbar, lets the next scroll to the
+     * end ask for the same page again and offers to send the failed request once more.
      */
     private void restorePaging(){
         if(snackbar!=null)
             snackbar.dismiss();
         // loading is false only when a scroll request was in flight, so failures of the first or
         // restart load leave pageIndex unchanged.
+        final boolean nextPageFailed = !loading;
         if(!loading){
             loading = true;
             pageIndex--;
         }
+        showRetrySnackBar(nextPageFailed);
+    }
+    /**
+     * An indefinite snackbar whose Retry action asks for the next page again after a failed
+     * scroll request, or reloads from the first page behind the progress dialog otherwise. A later
+     * snackbar replaces it, and a successful response dismisses it.
+     */
+    private void showRetrySnackBar(final boolean nextPage){
+        snackbar = Snackbar.make(coordinatorLayout,"Could not load offers",Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(nextPage){
+                    // A scroll may already have sent the page again; loading is false then.
+                    if(loading)
+                        requestNextPage();
+                }else {
+                    resetLoadingData();
+                    ZProgressHandler.showProgressDialog(ZOfferActivity.this);
+                    getOffers();
+                }
+            }
+        });
+        snackbar.show();
     }
     private void getOffers(){
         if(ZApplication.getInstance().isConnectingToInternet()) {
@@ -235,14 +266,15 @@
                     snackbar.dismiss();
             }else {
                 // A server error in a 200 or 201 body is treated like a failed request: spinner
-                // hidden and paging undone.
+                // hidden, paging undone and a retry offered.
                 ZProgressHandler.hideProgressDialog();
                 restorePaging();
                 String errorMessage = ZErrorParser.getResponseHint(responseJsonObject);
                 ZApplication.getInstance().showMessage("" + errorMessage);
             }
         }else {
-            // Any other response code is reported as a timeout, and paging is undone the same way.
+            // Any other response code is reported as a timeout, and paging is undone and a retry
+            // offered the same way.
             ZApplication.getInstance().showMessage("Request Timeout: Server is not responding");
             ZProgressHandler.hideProgressDialog();
             restorePaging();
